Collection sections are built only from the user's top-scored audience. When that audience has no current sections, or only a few, the user sees an empty or sparse collection area, even though lower-scored audiences may have plenty to show.

Make it possible to configure how many audiences may be consulted, best score first, and how many sections to aim for before stopping. Sections from the better-scored audience come first, and no section is repeated. A failed lookup for a lower-scored audience must not spoil sections already found. Non-positive settings are rejected. Unconfigured behaviour stays as it is.

The present code reads the user's scored audiences, sorts them by score in descending order and then keeps a single key through firstOrNull(). Everything after that works with this one userAudienceOID. The rest of the ranking is computed and then thrown away, so a lower-scored audience can never contribute a section, however little the top one has to offer.

That matters because a lookup can end in an empty success for ordinary reasons. The filter at the end of the class keeps a section only when compareStartDate <= currentDate && currentDate <= compareEndDate, so an audience whose sections have all expired yields an empty list. From the user's point of view the area is blank, although the data needed to find something else is already in memory.

Take recsysAudienceList with the scores {a=0.2, b=0.9}, where b has no current sections and a has two. Today the chain yields "b", the lookup for b yields an empty list, and that empty list is the answer. With the limit set to two audiences and a target of one section, the ranked list is "b", "a". The lookup for b leaves zero sections, zero is below one, so a is looked up as well and its two sections are returned.

I want this to be an option and not a new default, because every additional audience costs another remote lookup. Two constructor parameters fit the way this class is already configured: externalScope and defaultDispatcher are trailing parameters with defaults. The class is constructed directly in a Hilt module, so adding maxAudienceCount and minSectionCount at the end, both with default values, keeps that call compiling. With both defaults at 1, take(maxAudienceCount) leaves only the top audience, drop(1) leaves nothing to loop over, and the caller gets the same sections as now.

Two numbers are needed because they answer different questions. The maximum bounds the cost, since lookups run one after another. The minimum says when the result is good enough. With only the maximum I would either have to stop at the first non-empty audience, which leaves a user with one lonely section, or always query every permitted audience, which wastes requests when the first one already has plenty.

For the structure, the code that follows the audience choice already does everything for one audience, and its only input from above is userAudienceOID. I can therefore make it a private suspend function, getSectionsByAudience, whose parameter has that same name, and its body can stay as it is. What remains in execute is the ranking, the first lookup and the loop over the remaining audiences. The alternative is to wrap the whole body in a loop, but its early returns would then leave execute completely when they should only end one audience's turn.

A second example shows the stopping rule and the duplicates. Suppose the scores are {x=0.7, y=0.5, z=0.1}, the limit is three audiences and the target is four sections. If x yields oids 1, 2 and 3, the size 3 is below 4, so y is looked up. If y yields 3, 4 and 5, only 4 and 5 are appended, because 3 is already present. The size is now 5, so the loop stops before z. Today the same user gets only 1, 2 and 3.

In that example five sections come back although the target is four. I treat minSectionCount as a floor to aim for and not as a cap. Cutting an audience's list in the middle would hide sections for no reason related to the user, and with the default target of 1 a cap would even shrink what callers receive today. The KDoc says so, because the name alone could be misread.

Duplicates are compared by oid, which the header comment already names as the key used to merge ICQ and ICD data. The helper sectionsNotIn collects the oids gathered so far and filters only the next audience's sections. It never touches the top audience's own list, so its contents and order stay as the lookup returned them. When two audiences share a section, the version found through the better-scored audience wins.

It is tempting to skip known oids earlier and avoid asking ICD for their details twice. I decide against it because each lookup also writes its merged list to the disk cache under a name derived from that audience. Leaving out shared sections there would store an incomplete list for the lower-scored audience, and a later fallback read would then probably miss them. A few repeated ids in a request are the smaller price.

Errors need two different rules. If the top audience's lookup fails, I return that error at once, as happens today; a failed remote call is a poor reason to send more of them. If a lower-scored lookup fails, the sections already gathered are still valid, so its missing data counts as an empty list and the loop moves on. When the top audience was legitimately empty and all later lookups fail, the caller gets an empty success, which is what it gets now.

The case without any audience also has to survive. Null user data or an empty score list makes firstOrNull() return null today, and the lookup still runs with that null, which becomes an empty string in the request body. In the new code the ranked list is empty through orEmpty(), firstOrNull() again gives null for the first lookup, and drop(1) on an empty list is empty. There is exactly one lookup, as before, whatever the limit is.

Settings below 1 make no sense. A limit of 0 would discard the user's real audience and quietly run the lookup for nobody, while a negative one would make take throw in the middle of a request. A target of 0 would silently disable the top-up. I check both in an init block with require, so a wrong configuration fails when the object is built. The header comment and the scoring comment must change as well, since they describe picking one audience, and the remark on the background cache write should refer to the lookup rather than to execute.

Tests should first pin down the defaults: with an empty top audience and a rich second one, only the top audience is requested and the result is empty. With a limit of two, the second audience's sections arrive. Further cases should cover stopping once the target is met, order and uniqueness when audiences share an oid, a failing second lookup that leaves the first sections intact, a failing first lookup that is returned without further requests, and the rejection of zero for either setting.

@@ -1,7 +1,10 @@
 /*
- * Builds the user's collection sections by checking audiences, picking the top-scored audience OID
- * from user data, fetching that audience's sections from ICQ, then fetching their details from ICD
- * and merging the two by oid. A failed ICD fetch falls back to sections cached on disk under a
+ * Builds the user's collection sections by checking audiences, ranking the audience OIDs from user
+ * data by score and looking up the sections of the top one. Lower-scored audiences are looked up
+ * only when the configured limit allows it and too few sections have been found so far.
+ *
+ * A lookup fetches one audience's sections from ICQ, then fetches their details from ICD and
+ * merges the two by oid. A failed ICD fetch falls back to sections cached on disk under a
  * file name derived from the audience OID. A successful merge is written back to that cache in the
  * background. Both paths return only sections whose start and end dates span the current time.
  */
@@ -23,13 +26,32 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+/**
+ * @param maxAudienceCount how many of the user's audiences may be looked up, best score first.
+ * With 1, only the top-scored audience is used.
+ * @param minSectionCount how many sections to aim for. Further audiences are looked up only while
+ * fewer sections than this have been found. It is not a cap: all sections of an audience that was
+ * looked up are returned. It has no effect when [maxAudienceCount] is 1.
+ */
 class GetCollectionSectionByAudiencesUseCaseImpl(
     private val getAudiencesUseCase: GetAudiencesUseCase,
     private val collectionSectionRepository: CollectionSectionRepository,
     private val userRepository: UserRepository,
     private val externalScope: CoroutineScope = GlobalScope,
-    private val defaultDispatcher: CoroutineDispatcher = Dispatchers.Default
+    private val defaultDispatcher: CoroutineDispatcher = Dispatchers.Default,
+    private val maxAudienceCount: Int = DEFAULT_MAX_AUDIENCE_COUNT,
+    private val minSectionCount: Int = DEFAULT_MIN_SECTION_COUNT
 ) : GetCollectionSectionByAudiencesUseCase {
+
+    init {
+        require(maxAudienceCount > 0) {
+            "maxAudienceCount must be positive but was $maxAudienceCount"
+        }
+        require(minSectionCount > 0) {
+            "minSectionCount must be positive but was $minSectionCount"
+        }
+    }
+
     override suspend fun execute(): DomainResult<out List<CollectionSection>?> {
         // fetch user audiences from api
         val audiencesResult = getAudiencesUseCase.execute()
@@ -39,17 +61,45 @@
             return DomainResult.error(error = audiencesResult.error ?: Exception("Error when get list user audiences"))
         }
 
-        // pick the audience with the highest score
+        // rank the audiences by score, highest first
         val userData = userRepository.getUserData().firstSuccessOrError().data
-        // Entries become pairs sorted by score descending, and the top key wins; for example,
-        // {a=0.2, b=0.9} gives "b". Null user data or an empty list gives null.
-        val userAudienceOID = userData?.recsysAudienceList
+        // Entries become pairs sorted by score descending, and only the allowed number of keys is
+        // kept; for example, {a=0.2, b=0.9} gives "b", "a" when two audiences are allowed and just
+        // "b" when one is. Null user data or an empty list gives an empty ranking.
+        val rankedAudienceOIDs = userData?.recsysAudienceList
             ?.toList()
             ?.sortedByDescending { it.second }
             ?.map { it.first }
-            ?.firstOrNull()
-
-        // pass audiences to get sections
+            ?.take(maxAudienceCount)
+            .orEmpty()
+
+        // An empty ranking still leads to one lookup, made with a null audience.
+        val topResult = getSectionsByAudience(rankedAudienceOIDs.firstOrNull())
+        if (topResult.status == DomainResult.Status.ERROR) {
+            return topResult
+        }
+
+        // top up with the sections of the next audiences while there are too few
+        val sections = topResult.data.orEmpty().toMutableList()
+        for (nextAudienceOID in rankedAudienceOIDs.drop(1)) {
+            if (sections.size >= minSectionCount) {
+                break
+            }
+            // A failed lookup has no data, so it adds nothing and keeps what was found before.
+            val nextSections = getSectionsByAudience(nextAudienceOID).data.orEmpty()
+            sections.addAll(sectionsNotIn(sections, nextSections))
+        }
+        return DomainResult.success(data = sections)
+    }
+
+    /**
+     * Looks up the current sections of a single audience. An audience without any current section
+     * gives an empty success, not an error.
+     */
+    private suspend fun getSectionsByAudience(
+        userAudienceOID: String?
+    ): DomainResult<out List<CollectionSection>?> {
+        // pass the audience to get sections
         val getCollectionRequestBody = GetUserCollectionsRequestBody(userAudienceOID = userAudienceOID ?: "")
         // A null audience is sent as an empty string in the request body.
         val sectionResult = collectionSectionRepository.fetchUserCollectionsFromIcq(getCollectionRequestBody)
@@ -114,7 +164,8 @@
 
         // if combinedList not empty cache data to disk
         if (combinedList.isNotEmpty()) {
-            // The cache write is launched without waiting, so execute returns before it finishes.
+            // The cache write is launched without waiting, so this lookup returns before it
+            // finishes. Each audience that is looked up writes its own file.
             // The unfiltered merged list is cached, and the date filter runs again on read.
             externalScope.launch(defaultDispatcher) {
                 cacheUserCollections(
@@ -126,6 +177,18 @@
         return DomainResult.success(
             data = filterCollectionsByDate(list = combinedList)
         )
+    }
+
+    /**
+     * Returns the candidates whose oid does not occur in the sections found so far, in their
+     * given order. A section shared by two audiences thus stays with the better-scored one.
+     */
+    private fun sectionsNotIn(
+        foundSections: List<CollectionSection>,
+        candidates: List<CollectionSection>
+    ): List<CollectionSection> {
+        val foundOIDs = foundSections.map { it.oid }.toSet()
+        return candidates.filterNot { it.oid in foundOIDs }
     }
 
     /**
@@ -182,4 +245,10 @@
             compareStartDate <= currentDate && currentDate <= compareEndDate
         }
     }
+
+    private companion object {
+        // Together these defaults use the top-scored audience only.
+        const val DEFAULT_MAX_AUDIENCE_COUNT = 1
+        const val DEFAULT_MIN_SECTION_COUNT = 1
+    }
 }
